Every time the web annotation window opens, both pen palettes jump back to their first swatch. That swatch's colour is also written over whatever colour was saved last time. So a teacher who prefers, say, the blue pen has to pick it again in every new browser window, for both the regular and the stylus pen.

The window should open with the colour that was last chosen for each pen already selected, shown in the preview and used by the overlay. When no saved colour matches a swatch, it should fall back to the first swatch as it does today. Pen widths keep their current defaults.

Today the constructor calls initColorPickers right after binding. That method grabs swatch 0 of popColorRg, calls check() and setChecked(true) on it, and writes its colour under "color" and 3 under "paintWidth". It then does the same for popFineColorRg, writing "fineColor" and 1 under "finePaintWidth". Its own comment says it replaces any settings saved by an earlier window.

The only place that reads those keys back is showDrawView, and it runs long after this reset. The colour a user picked through onCheckedChanged, which is stored with putInt, therefore survives only until the next WebPaintView is built. The browser popup creates a new WebPaintView each time it opens the browser, so in practice the choice is lost on every open. The data needed to fix this is already persisted; the constructor simply never looks at it.

I want initColorPickers to start from the saved colour rather than from swatch 0. The natural place is the two blocks that currently hard-code index 0. Both blocks do the same thing, apart from the group and the key, so I'll add one private helper that takes the CheckGroup and the pref key and returns the CheckButton it selected. The returned button is exactly what the existing code needs next: popColorView.setColor(btn.getColor()) and popFineColorView.setColor(fineBtn.getColor()) stay as they are and now show the restored colour in the preview. The width writes stay in the callers, because the two pens have different defaults.

Inside the helper, I read the saved colour with PrefsManager.getInstance().getInt(key, first.getColor()), where first is swatch 0. Using the first swatch's colour as the default handles the fresh-install case with no sentinel value. If the key is absent, the lookup finds swatch 0, and the behaviour is the same as today. I then scan the group for the first button whose getColor() equals the saved value and fall back to index 0 if none does. That fallback also covers a saved colour that no longer exists in the palette, for example after a layout change. Because the selected button's colour is written back under the same key, a stale value is replaced by the first swatch's colour, just as the old code would have done.

Selecting the swatch needs slightly more care than the old two calls. The old code only ever checked index 0 and relied on the others being unchecked. Once the target can be any index, I can't assume the layout's initial state matches. So the helper walks the whole group, calling check() and setChecked(true) on the chosen button and uncheck() and setChecked(false) on the rest. This is the same visual contract the onCheckedChanged listener enforces, where exactly one swatch looks selected.

The order also matters. The listener for each group is registered after that group's helper call, so these setChecked calls do not bounce through onCheckedChanged. That listener would otherwise touch drawManager, which is still null here, though it guards drawView. Keeping the helper call where the old block was preserves that order.

I considered restoring widths too. However, the width preview only exposes increaseWidth, decreaseWidth and a change listener here, with no way to set a value directly. Stepping it blindly to match a stored number would be fragile, and a preview that disagreed with the overlay width would be worse than today. The task is about colours, so "paintWidth" keeps being reset to 3 and "finePaintWidth" to 1, unchanged. The key names and the stored value type also stay the same, so nothing else reading those prefs is affected.

Here is an example with a palette whose third swatch (index 2) is the user's last choice. Under the present lines, a new window checks swatch 0, writes its colour to "color", and the preview and overlay use swatch 0. Under the new lines, getInt returns swatch 2's colour, the scan stops at i = 2, and that button is checked while the others are unchecked. The same colour is written back, the preview shows it, and showDrawView later passes it to setPaintColor.

A second example is a fresh install. There is no "fineColor" key, so the default is swatch 0's colour, the scan matches index 0, and everything behaves exactly as before. The only exception is the harmless explicit uncheck of the other swatches.

selectNextColor also interacts with this. It advances from the first checked swatch, and since exactly one swatch is now checked, cycling starts from the restored colour rather than from swatch 0. That is what a user would expect. If two swatches shared a colour, the first match wins, which is consistent with that method also taking the first checked one.

Some comments become wrong and need updating: the one above the regular block, the constructor's note that initColorPickers writes the "default" pen settings, and the class summary, which should say that colours carry over while widths start from their defaults. The showDrawView remark that initColorPickers writes every key is still true.

A test should pin down four cases. Storing a matching colour under "color" before construction should leave that swatch alone checked, with the preview showing it. A missing key should select swatch 0. A colour that matches no swatch should select swatch 0 and overwrite the stored value with swatch 0's colour. Finally, "paintWidth" should still read 3 and "finePaintWidth" 1 after construction, whatever was stored before.

@@ -6,7 +6,8 @@
  * restores the navigation controls and shows or hides the overlay through updateDrawView. A
  * global-layout listener infers soft-keyboard visibility from the visible frame height, moves the
  * toolbar above the keyboard and blocks mode changes while it is up. Pen settings are written to
- * PrefsManager and read back whenever the overlay is shown.
+ * PrefsManager and read back whenever the overlay is shown; the last chosen pen colors carry over
+ * to the next window, while pen widths start from their defaults.
  */
 package com.soldevan.uboardmate.browser;
 
@@ -107,8 +108,9 @@
 
     /**
      * The activity must be a MainActivity or the cast fails. initView has to run first because
-     * binding fills every view field the later steps use, and initColorPickers writes the default
-     * pen settings that showDrawView reads. keyboardThreshold is the status-bar height, so a frame
+     * binding fills every view field the later steps use, and initColorPickers writes the pen
+     * settings that showDrawView reads, restoring the saved colors and resetting the widths.
+     * keyboardThreshold is the status-bar height, so a frame
      * that is shorter only by the status bar is not taken as an open keyboard. Both pen panels
      * start hidden.
      */
@@ -231,12 +233,9 @@
      * 设置颜色选择器
      */
     private void initColorPickers() {
-        // Selects the first swatch and stores its color with width 3 every time a window is built,
-        // replacing any settings saved by an earlier window.
-        CheckButton btn = (CheckButton) popColorRg.getRadioButton(0);
-        btn.check();
-        btn.setChecked(true);
-        PrefsManager.getInstance().putInt("color", btn.getColor());
+        // Selects the swatch matching the color saved by an earlier window, or the first swatch
+        // when none matches, and stores width 3 every time a window is built.
+        CheckButton btn = restoreCheckedColor(popColorRg, "color");
         PrefsManager.getInstance().putInt("paintWidth", 3);
         popColorView.setColor(btn.getColor());
         popColorView.setOnWidthChangeListener(new PaintWidthView.OnWidthChangeListener() {
@@ -272,11 +271,9 @@
             }
         });
 
-        // The fine pen set mirrors the regular one, but its default width is 1.
-        CheckButton fineBtn = (CheckButton) popFineColorRg.getRadioButton(0);
-        fineBtn.check();
-        fineBtn.setChecked(true);
-        PrefsManager.getInstance().putInt("fineColor", fineBtn.getColor());
+        // The fine pen set mirrors the regular one, restoring its own saved color, but its
+        // default width is 1.
+        CheckButton fineBtn = restoreCheckedColor(popFineColorRg, "fineColor");
         PrefsManager.getInstance().putInt("finePaintWidth", 1);
         popFineColorView.setColor(fineBtn.getColor());
         popFineColorView.setOnWidthChangeListener(new PaintWidthView.OnWidthChangeListener() {
@@ -306,6 +303,41 @@
                 }
             }
         });
+    }
+
+    /*
+     * 恢复上次选择的画笔颜色
+     */
+    private CheckButton restoreCheckedColor(CheckGroup group, String key) {
+        // The first swatch's color is the fallback, so a missing key or a saved color that no
+        // swatch has any more selects index 0, as a fresh window always did before. Called before
+        // the group's listener is set, so the checks below do not reach onCheckedChanged.
+        int count = group.getRadioButtonCount();
+        CheckButton first = (CheckButton) group.getRadioButton(0);
+        int savedColor = PrefsManager.getInstance().getInt(key, first.getColor());
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            CheckButton button = (CheckButton) group.getRadioButton(i);
+            if (button.getColor() == savedColor) {
+                index = i;
+                break;
+            }
+        }
+        // Exactly one swatch ends up selected, matching what onCheckedChanged enforces later.
+        CheckButton selected = first;
+        for (int i = 0; i < count; i++) {
+            CheckButton button = (CheckButton) group.getRadioButton(i);
+            if (i == index) {
+                button.check();
+                button.setChecked(true);
+                selected = button;
+            } else {
+                button.uncheck();
+                button.setChecked(false);
+            }
+        }
+        PrefsManager.getInstance().putInt(key, selected.getColor());
+        return selected;
     }
 
     @TargetApi(21)
